When the profile-video call-to-action row does not appear for a feed story, nothing tells us why. A disabled experiment, a missing actor, no call to action, and a missing, untyped or unsupported action link all look the same. We want a debug log that states the reason for each rejected story. It should be silent by default, contain no story content, and leave the decision itself unchanged.

The method shouldShow answers with a bare boolean. Its first condition folds three questions into one expression: whether the experiment is on, whether the story has an actor, and whether it has a call to action. The second condition folds three more outcomes together, because a missing action link and a link without a type both become a null objectType, and a type tag other than 692952418 takes the same branch. That makes six distinct causes and a single false, so someone looking at a feed without the row has to attach a debugger to tell an experiment that is off from a link of the wrong type.

I split the two conditions into separate checks, each with its own reason, and keep them in the same order. The order matters: today a disabled experiment means neither the actor nor the call to action is looked up, and a missing actor means the call to action is not checked. Consecutive early returns preserve that exactly. Logging one general line at the existing returns would be smaller, but it would still merge the causes, and working out the cause afterwards would repeat lookups that the short circuit avoids.

For output I use the platform Log class at debug level, behind Log.isLoggable. This check probably runs for many stories while a feed is being assembled, and most of them are rejected for ordinary reasons, so unconditional lines would flood the log. By default a tag is loggable only from info upwards, which keeps this quiet until someone raises the level for the tag on a device. The tag is short on purpose, since older platform versions throw from isLoggable when a tag exceeds 23 characters. The only string assembled before that check is the one carrying the type tag, which is a small cost on a path reached only by stories that already have a call to action.

Take an enabled experiment and a story with an actor, a call to action and an action link whose type tag is 12345. The present code returns false and says nothing. The new code also returns false, and with debug on for the tag it writes "Not shown: action link type tag 12345 is not handled". If the link is there but getType gives null, the result is again false in both, and the new line reads "Not shown: action link has no type". A link with tag 692952418 returns true before and after, with no line, because only rejections are reported.

The messages hold fixed text and at most a numeric type tag, so no actor name or story text reaches the log. The price is that a line does not identify its story. A test should pin down the boolean for each of the six rejections and for the accepted case, check that each rejection yields its own reason when debug is enabled and nothing when it is not, and confirm that a disabled experiment still avoids the actor lookup.

@@ -10,6 +10,7 @@
 package com.facebook.feedplugins.profile.calltoaction;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.components.Component;
@@ -44,6 +45,8 @@
 
 @ContextScoped
 public class CreateProfileVideoCallToActionComponentPartDefinition<E extends FeedEnvironment> extends ComponentPartDefinition {
+    // Kept under 24 characters: older platform versions reject longer tags in Log.isLoggable.
+    private static final String TAG = "ProfileVideoCta";
     private static CreateProfileVideoCallToActionComponentPartDefinition sInstance;
     private static final Object sInstanceLock = new Object();
     private final QeAccessor qeAccessor;
@@ -95,7 +98,17 @@
         }
         // The checks stop at the first failure: a disabled experiment skips the actor and
         // call-to-action lookups entirely, and a missing actor skips the call-to-action check.
-        if (!((this.isEnabled.booleanValue() && StoryActorHelper.getActor(graphQLStory) != null) && ActionLinkCallToActionPartDefinition.hasCallToAction(graphQLStory))) {
+        // Each failure logs its own reason.
+        if (!this.isEnabled.booleanValue()) {
+            logNotShown("experiment is disabled");
+            return false;
+        }
+        if (StoryActorHelper.getActor(graphQLStory) == null) {
+            logNotShown("story has no actor");
+            return false;
+        }
+        if (!ActionLinkCallToActionPartDefinition.hasCallToAction(graphQLStory)) {
+            logNotShown("story has no call to action");
             return false;
         }
         // The action link comes from the story's attachment, the same attachment the spec later
@@ -103,11 +116,23 @@
         GraphQLStoryActionLink actionLink = ActionLinkHelper.getActionLink(StoryAttachmentHelper.getAttachment(graphQLStory));
         // A missing link and a link without a type both end as null, which the next check rejects.
         GraphQLObjectType objectType = actionLink != null ? actionLink.getType() : null;
+        if (objectType == null) {
+            logNotShown(actionLink == null ? "story has no action link" : "action link has no type");
+            return false;
+        }
         // Only action links of this one object type are handled here.
-        if (objectType == null || objectType.getTypeTag() != 692952418) {
+        if (objectType.getTypeTag() != 692952418) {
+            logNotShown("action link type tag " + objectType.getTypeTag() + " is not handled");
             return false;
         }
         return true;
+    }
+
+    // Silent unless debug logging is turned on for TAG. Reasons must not carry story content.
+    private static void logNotShown(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not shown: " + reason);
+        }
     }
 
     // One instance per context, kept in the context's property bag when there is one.
